Reactions sent across a Parcel come back in a different order. The map is rebuilt in hash order, so a receiver that lists reactions the way the sender arranged them shows them shuffled. A round trip should keep the order the entries were written in.

The Parcel constructor rebuilds the reactions map by putting each key and int value into a HashMap, then calls ImmutableMap.copyOf on it. writeToParcel walks mReactions.entrySet() in the map's own iteration order. An ImmutableMap keeps insertion order, so that order is real data and probably matters to whoever built the object, for example reactions arranged by count. Copying through a HashMap throws that order away. The new map follows hash-bucket order instead. The comment above the loop even admits that the order can differ from the sender's. That comment is right that equals does not care, but anything that iterates the map sees a different sequence after unparcelling.

The smallest fix is to collect the entries into a LinkedHashMap. It keeps the order of the put calls, which is the order the entries appear in the Parcel, which is the sender's iteration order. ImmutableMap.copyOf then keeps that order. I could use ImmutableMap.builder() directly, but its build() throws on a duplicate key. A HashMap quietly keeps the last value, and I don't want to change what a malformed Parcel does. A LinkedHashMap keeps the same overwrite behaviour. The HashMap import is then unused, so it becomes the LinkedHashMap import, kept in alphabetical order with Iterator and Map. The comment has to change so it no longer says the order can differ.

Take a map with like to 5, love to 2, wow to 1, inserted in that order. Today the Parcel carries 3, like, 5, love, 2, wow, 1. The rebuilt map iterates in whatever order the three String hashes fall into. With the new lines it iterates like, love, wow again. Equality between the two objects is unchanged. hashCode is unchanged too, since an ImmutableMap's hash is a sum over entries. The Parcel format is untouched, because only the reader changes.

A test should build an object whose reactions are inserted in an order that differs from hash order. It should parcel the object and read it back, then check that the keys of the new map come out in the original order. It should also check that the two objects are still equal. An empty map should still read back as an empty ImmutableMap.

@@ -16,8 +16,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageStoryViewerReactions implements Parcelable {
@@ -41,14 +41,14 @@
     this.mName = parcel.readString();
     this.mProfilePicUri = parcel.readString();
     // Map entries are read as a key string then an int value, matching writeToParcel. The
-    // HashMap's order becomes the new map's iteration order and can differ from the sender's, but
-    // map equality does not depend on order.
-    HashMap hashMap = new HashMap();
+    // LinkedHashMap keeps the entries in the order they were written, so the new map iterates in
+    // the same order as the sender's map.
+    LinkedHashMap linkedHashMap = new LinkedHashMap();
     int readInt = parcel.readInt();
     for (int i2 = 0; i2 < readInt; i2++) {
-      hashMap.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+      linkedHashMap.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
     }
-    this.mReactions = ImmutableMap.copyOf(hashMap);
+    this.mReactions = ImmutableMap.copyOf(linkedHashMap);
   }
 
   public final boolean equals(Object obj) {
